An UnregisterClient message built with the id-and-port constructor always goes to the loopback agent on the default stream port. A client whose local agent listens on another port has no way to build a correctly addressed unregister message. The agent's port should be selectable.

The two-argument constructor stores the client id and port. It then sets an empty source id and a destination of 127.0.0.1 with StreamTransport.DEFAULT_PORT. The agent port is a fixed constant inside the constructor, so a local agent on a non-default port can only be reached by calling setDestinationAddress afterwards. That repeats the loopback lookup and its exception handling at each call site. The message already takes the client's own port as a parameter, so taking the agent's port as well fits the constructor's job.

I will add a three-argument constructor that takes the agent port. It holds the current body and passes that port to the TransportAddress. The existing two-argument constructor becomes a one-line delegation with StreamTransport.DEFAULT_PORT, so its behaviour does not change. Delegating keeps the field assignments, the empty source id and the printed-exception handling in one place, and avoids a second copy of the try block. I considered a setter for the agent port instead, but the destination is built eagerly in the constructor, so a later setter would have to rebuild the address. That is just setDestinationAddress again.

Callers are unaffected. The connector and the agent test call new UnregisterClient(id, port), and the serialization test calls new UnregisterClient("c", 7). All of them still get the loopback address on the default port. The serialized content does not change, because the agent port only affects the destination address and is never written as a type-specific field. The comment in the constructor says messages always go to the default port, so it must now say they go to the given agent port. I add no validation of the port value. Whether TransportAddress checks the range is probably up to that class, and I leave it alone.

For example, new UnregisterClient("c", 7) gives clientId "c", clientPort 7 and a destination of 127.0.0.1 on DEFAULT_PORT, both now and after the change. new UnregisterClient("c", 7, 9000) gives the same id and port and a destination of 127.0.0.1 on port 9000. A test should check both destinations and that the XML content is identical for the two messages.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Constructs a UnregisterClient message addressed to the local agent.
+	 * Constructs a UnregisterClient message addressed to the local agent on its
+	 * default port.
 	 * 
 	 * @param id
 	 *            - the clients ID
@@ -34,6 +35,21 @@
 	 *            - the clients TCP/UDP Port
 	 */
 	public UnregisterClient(final String id, final int port) {
+		this(id, port, StreamTransport.DEFAULT_PORT);
+	}
+
+	/**
+	 * Constructs a UnregisterClient message addressed to the local agent
+	 * listening on the given port.
+	 * 
+	 * @param id
+	 *            - the clients ID
+	 * @param port
+	 *            - the clients TCP/UDP Port
+	 * @param agentPort
+	 *            - the port the local agent listens on
+	 */
+	public UnregisterClient(final String id, final int port, final int agentPort) {
 		// The fields are set before the try block, so they keep their values if setting up the
 		// address fails.
 		this.clientId = id;
@@ -41,9 +57,9 @@
 
 		try {
 			this.setSourceId("");
-			// Every message built by this constructor goes to the loopback address on the default port
-			// with an empty source ID.
-			this.setDestinationAddress(new TransportAddress(InetAddress.getByName("127.0.0.1"), StreamTransport.DEFAULT_PORT));
+			// Every message built by this constructor goes to the loopback address on the given agent
+			// port with an empty source ID.
+			this.setDestinationAddress(new TransportAddress(InetAddress.getByName("127.0.0.1"), agentPort));
 			
 		} catch (UnknownHostException e) {
 			// A failure is only printed. The message is still created, possibly without a
